A navigation bar created in code, with only a context and no XML attributes, comes up empty. None of the subclass's default child views get bound or positioned. Even if they were bound, every view would be hidden, because the visibility flags only become true while XML attributes are parsed. Creating the bar in code should behave like inflating it from XML with no navigation attributes. The subclass's default left, right and title views should be bound, pinned and visible. Bars that come from XML, including those that hide a view, must keep working as they do today.

The bar learns which children to manage in one place only, inside parseAttributes(). That method reads the three ids and the three visibility booleans from the styled attributes. For any id still at 0, it then falls back to getLeftId(), getRightId() and getTitleId(). init() runs super.init() and then bindViews(). The class comment says super.init() parses attributes only when there are any, so probably it calls parseAttributes() only when attrs is not null.

That leaves a gap for the one-argument constructor. With no AttributeSet, parseAttributes() never runs, so leftId, rightId and titleId stay at the JVM default of 0. bindViews() starts every branch with an id != 0 test, so it binds nothing, even though the subclass layout has just been inflated into the bar and the subclass hooks name its views. A subclass such as TitleBar overrides those hooks exactly so that its defaults apply. In code, they never do.

The visibility flags have the same flaw and one more on top. They are plain boolean fields with no initialiser, so without attributes they stay false. If the ids were somehow resolved, bindViews() would still set every view to GONE. The intended default, as parseAttributes() makes clear, is true for all three.

The obvious fix, a `= true` initialiser on the fields, is wrong here. init() is called from the base constructor, before this class's field initialisers run. An initialiser would therefore run after parseAttributes() and overwrite whatever the XML or a subclass had set. A bar declared with leftVisible false would have its flag back at true once the constructor finished. I also want to document this in the field comment, so that nobody adds the initialiser later. The new marker field has to go without an initialiser for the same reason. It is only written inside parseAttributes(), and a field without an initialiser is never reassigned by the constructor, so its value survives.

So init() is where I fill in the defaults, right after super.init() and before the inflate and bindViews(). To know whether attributes were parsed, I record it in a private attributesParsed flag set at the top of parseAttributes(). I prefer that to testing attrs == null in init(), because it does not depend on exactly how the base class decides to call parseAttributes(). If the flag is still false, init() sets all three visibility flags to true. In the XML path the flag is true, so whatever parseAttributes() and any overriding subclass decided stays untouched. That matters because the comment there allows subclasses to clear the flags after the super call.

The id fallback moves into a private helper, applyDefaultIds(), which checks each slot for 0 and asks the matching hook. init() calls it on every path. I keep the call inside parseAttributes() as well, rather than moving it out completely. TitleBar overrides parseAttributes() and calls super first, so it probably expects the final ids to be in place once super returns. Taking the fallback out of that method could change what such an override observes. Calling the helper twice is harmless: after the first call a slot is either non-zero or still 0 because the hook returns 0, so a second call changes nothing.

Consider an example with TitleBar built in code as new TitleBar(context). Today leftId, rightId and titleId are all 0, leftView, rightView and titleView stay null after init(), and the three flags are false. With the new lines, attributesParsed is false after super.init(), so the flags become true. applyDefaultIds() then fills the ids from TitleBar's hooks, and bindViews() finds the inflated children. It pins them left, right and centre and makes them VISIBLE.

A second example is an XML bar with leftVisible set to false and no naviLeft. Today parseAttributes() sets leftVisible false and leftId from getLeftId(), and the left view is bound and GONE. With the new lines, parseAttributes() does the same and marks attributesParsed. init() leaves the flags alone, and its applyDefaultIds() call finds the ids already set. The outcome is identical, as it should be. The onFinishInflate() pass and its null checks are unchanged.

Edge cases: a subclass whose hooks return 0 still binds nothing, exactly as before. A subclass that overrides parseAttributes() without calling super never sets attributesParsed, so init() would reset its flags to true. That override would already have lost the id fallback and the base attribute reading, so I accept this. The class comment needs a new sentence for the default step in init(), and the comment on the old fallback block moves onto the helper.

A test should construct a concrete subclass in code and assert that each hooked view is non-null and VISIBLE. A second test should inflate one from XML with leftVisible false and assert the left view is GONE while the others remain VISIBLE. That pins down that the code-path defaults never leak into the attribute path.

@@ -2,8 +2,9 @@
  * An abstract bar that holds up to three child views (left, right and title), pins them to the
  * left edge, the right edge and the horizontal centre, and shows or hides each one. The base
  * constructor calls init(), and init() first runs super.init(), which parses XML attributes when
- * there are any. It then sets the side padding, inflates the subclass layout into the bar and
- * binds the views. onFinishInflate() binds again and then calls the setupViews() hook. Subclasses
+ * there are any. It then fills in the default ids and, for a bar without attributes, the default
+ * visibility, sets the side padding, inflates the subclass layout into the bar and binds the
+ * views. onFinishInflate() binds again and then calls the setupViews() hook. Subclasses
  * supply the layout and the default child ids through the protected hooks.
  */
 package com.vallenix.android.common.ui.bar;
@@ -31,8 +32,14 @@
     public final static int sidePadding = UiUtils.dpToPx(10);
     /** The ids of the left, right and title views. */
     protected int leftId, rightId, titleId;
-    /** Whether the three views are visible. */
+    /**
+     * Whether the three views are visible. These fields have no initialisers on purpose: init()
+     * runs from the base constructor, before initialisers here would run, so an initialiser would
+     * overwrite whatever parseAttributes() had set. init() makes them default to true instead.
+     */
     protected boolean leftVisible, rightVisible, titleVisible;
+    /** Set by parseAttributes(), so init() knows whether the defaults still have to be applied. */
+    private boolean attributesParsed;
     protected View leftView, rightView, titleView;
 
     public NavigationBar(Context context) {
@@ -52,6 +59,15 @@
                         AttributeSet attrs) {
         super.init(context, inflater, attrs);
 
+        // A bar created in code has no attributes, so parseAttributes() never ran and neither the
+        // visibility defaults nor the id hooks have been applied yet.
+        if (!attributesParsed) {
+            leftVisible = true;
+            rightVisible = true;
+            titleVisible = true;
+        }
+        applyDefaultIds();
+
         // Only the left and right padding change; the top and bottom padding the view already had
         // are passed back unchanged.
         setPadding(sidePadding, getPaddingTop(), sidePadding, getPaddingBottom());
@@ -64,6 +80,7 @@
     @Override
     public void parseAttributes(AttributeSet attrs) {
         super.parseAttributes(attrs);
+        attributesParsed = true;
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.NavigationBar, 0, 0);
         // The current field value is the default, so an id that is already set survives when the
         // attribute is missing.
@@ -77,8 +94,17 @@
         titleVisible = array.getBoolean(R.styleable.NavigationBar_titleVisible, true);
         array.recycle();
 
-        // An id from XML takes priority. The hook is only a fallback, and the base hooks return 0,
-        // so the base class alone binds nothing.
+        // Resolved here as well as in init(), so an override that calls super.parseAttributes()
+        // already sees the final ids.
+        applyDefaultIds();
+    }
+
+    /**
+     * Falls back to the id hooks for every slot that has no id yet. An id from XML takes
+     * priority. The base hooks return 0, so the base class alone binds nothing. Calling this more
+     * than once changes nothing after the first call.
+     */
+    private void applyDefaultIds() {
         if (leftId == 0) {
             leftId = getLeftId();
         }
